Converting a palette that is not indexed loses its transparency: an entry with zero alpha ends up as an ordinary colour, while an indexed source keeps its transparent index. Callers should be able to ask for the first fully transparent entry to become the transparent one in the result, with their own choice of compact flag. Existing conversions must give exactly what they give today.

The comment above `fromPalette` already states the imbalance: an indexed palette has its transparent index kept, while any other palette goes through its ARGB entries. In that second branch the entries are handed to `new RawColorPalette(entries, compact)`, which takes no transparent index. The alpha bytes are the only place such a source can express transparency, and nothing in the branch looks at them. The information is available at that point and simply is not used.

I want this to be opt-in. `PsdLinkedObjects` calls `fromPaletteAuto(psdImage.getPalette())`, and a result that suddenly carries a transparent index could change what is done with that image's palette. So the two-argument `fromPalette` stays and passes `false` to a three-argument form holding the real work. I leave `fromPaletteAuto` alone for the same reason. Detecting zero alpha in a constructor would be shorter, but it would reach every caller that builds a palette from ARGB integers, including those who never meant alpha to count.

For the construction itself, a raw-byte constructor taking a transparent index and a compact flag is already used in the indexed branch. Splitting the ARGB entries with `toRawEntries` and passing them there avoids yet another constructor. Its nearest-colour lookup is then probably built from opaque values instead of the original ones, which suits a palette whose transparency lives in the index; that only happens when a transparent entry is actually found. If none is found, or the option is off, the branch still makes the same `new RawColorPalette(entries, compact)` call as now.

Take a non-indexed palette with entries 0xFF112233, 0x00000000 and 0xFFFFFFFF. At present the branch passes all three on and no index goes with them, so the middle entry is probably just black. With the option on, the search returns 1 and that index is passed along with the raw bytes. With the option off, the present call is made unchanged. For 0xFF112233, 0x80000000 the search returns -1 even with the option on, because only an alpha of exactly zero counts; half-transparent colours cannot be expressed by a single index. When several entries have zero alpha, the first one wins, and the others stay ordinary colours.

The index is a `short`, so the search stops at `Short.MAX_VALUE`; without that bound the cast could wrap and mark the wrong entry in an oversized array. An indexed source ignores the option, since its own statement about transparency, including having none, should stand. A null palette still gives null. Tests should pin down the three-entry example with the option on and off, the first of two zero-alpha entries being chosen, a partly transparent entry being ignored, and an indexed source without a transparent index staying that way.

@@ -234,6 +234,16 @@
      */
     public static RawColorPalette fromPalette(final IColorPalette palette, boolean compact)
     {
+        return fromPalette(palette, compact, false);
+    }
+
+    /**
+     * As above, but with useTransparentEntry set the first entry with zero alpha of a palette that
+     * is not indexed becomes the transparent one. An indexed palette keeps its own setting either
+     * way.
+     */
+    public static RawColorPalette fromPalette(final IColorPalette palette, boolean compact, boolean useTransparentEntry)
+    {
         RawColorPalette result = null;
         if (palette instanceof IIndexedPalette)
         {
@@ -247,9 +257,27 @@
         else if (palette != null)
         {
             int[] entries = palette.getArgb32Entries();
-            result = new RawColorPalette(entries, compact);
-        }
-        return result;
+            short transparentEntry = useTransparentEntry ? findTransparentEntry(entries) : -1;
+            if (transparentEntry >= 0)
+                result = new RawColorPalette(toRawEntries(entries), transparentEntry, compact);
+            else
+                result = new RawColorPalette(entries, compact);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry whose alpha is zero, or -1 when there is none within the range of a
+     * short.
+     */
+    private static short findTransparentEntry(int[] entries)
+    {
+        for (int i = 0; i < entries.length && i <= Short.MAX_VALUE; i++)
+        {
+            if ((entries[i] >>> 24) == 0)
+                return (short)i;
+        }
+        return -1;
     }
 
     /**
